When PersonalDynamicImageView is reused for another feed post, parts of the previous post can survive the new bind. A full-width picture still waiting for its height can load over the new post's picture and resize it. In the two-picture row, a picture without a URL keeps showing the earlier post's image. A null list passed to bindMultiImages leaves the old layout on screen. After any bind or reset, only the current post's pictures should appear, a missing picture should be hidden, and a full-width image's computed height should always take effect.

This view is bound again and again for different posts. PersonalDynamicImageItemView calls setDynamicParams, reset and one of the three bind methods on the same instance, so every bind has to assume that the view still carries state from an earlier post. Three paths break that assumption, and they share one cause: each of them changes only what the new post provides and leaves the rest as it was.

The most harmful path is the full-width branch of bindSingleImage. It sets the width to MATCH_PARENT and then hands a lambda to post, because the height is the measured width times the ratio. The lambda captures the url and percentage of that bind and writes to oneImageView when it runs. Nothing keeps a reference to it, so no later bind can stop it. The only check inside it is data != null, and that refers to the captured data, which says nothing about what the view shows by then.

The window for this is wider than one frame. On a view that is not attached to a window, View.post holds the action until the view is attached. A list that prepares rows ahead of time can bind a row, never attach it, and bind it again for another post. Both binds then take effect on the same view, and the action from the first one still runs when the row finally appears.

Take post A with ratio 0.5625, followed on the same view by post B, which takes the other branch and loads straight into the image view. Today B's load starts first and A's lambda runs afterwards. If the view measures 700 pixels wide for B, the lambda sets the height to 393, switches the scale type to FIT_XY and loads A's url over B's picture. With the new code, B's bind removes A's action before it sizes or loads anything, so B keeps its own size and picture.

If B also needs the full width, both actions run in order and B's comes last, so the result is normally right today. Even then A's picture is requested for nothing. Cancelling covers that case too, and the outcome no longer depends on which branch the second post takes.

I considered leaving the lambda in place and comparing the position or the url when it runs. A position is a weak key, because the same position can hold a different post after the list changes. A url comparison would need another field and would still let obsolete actions pile up on an unattached view. Keeping the pending Runnable and removing it is more direct, because an obsolete action then simply does not exist any more.

The action has to be an explicit Runnable stored in a field. A Kotlin lambda passed to post is wrapped in a Runnable that the caller never gets hold of, and removeCallbacks needs that same object. The Runnable sets pendingSingleImage to null when it starts, so the field is only non-null while work is really waiting. removeCallbacks also covers actions held back on an unattached view, which is exactly the case where an old one survives longest.

hideImages is the right place for the cancellation. A picture that has just been hidden has no reason to be sized or loaded, and reset goes through hideImages, so a reset without a following bind is covered as well. The order is safe in bindSingleImage provided that the new work is posted after the hiding, and postFullWidthImage is only reached once the image has been made visible for the new post. The comment on reset has to change, since reset now drops pending work in addition to hiding the layouts.

The same branch has a second weakness. The lambda assigns layoutParams.height directly, and writing that field does not schedule a layout. Today a layout follows only as a side effect, for instance when the scale type really changes or when the new drawable has a different size. On a reused view the scale type may already be FIT_XY, so that trigger is gone. For a width of 1000 pixels and a ratio of 0.5625 the field says 562 in both versions, but an explicit requestLayout guarantees that the view is actually laid out at 562.

The second path is the two-picture row. hideImages hides the row itself but not twoImgView1 and twoImgView2, and bindTwoImages only ever turns those two visible. Suppose that the row showed a pair for post A and is then bound for post B with an empty url1 and a valid url2. The second check makes the row visible again, the first check is skipped, and twoImgView1 is still VISIBLE from A with A's picture in it. Since nothing on the skipped branch touches that view, a tap on it probably still reports A's data too.

The fix is to set each picture to GONE just before its own URL check, so visibility follows the URL on every bind. In the example twoImgView1 ends up GONE and twoImgView2 VISIBLE, and a hidden view receives no taps, so the old click listener does no harm. I prefer GONE to INVISIBLE because the file hides its containers that way. The remaining picture may widen if the layout distributes space by weight, so the layout resource still has to be checked for that. I keep the two lines in bindTwoImages and out of hideImages, because they only matter where the row is about to be shown.

The third path is bindMultiImages. Its whole display block sits inside urlList?.let, so a null list skips even hideImages. A grid that was visible for post A stays VISIBLE for post B, while this.position already belongs to B. An empty list, by contrast, hides everything. There is no good reason for the two to differ, so hideImages runs unconditionally and the grid is shown only for a list that is neither null nor empty. Because reset is probably called before the bind, the item view may rarely hit this today, but the method should not depend on it.

For non-empty lists nothing changes: the grid becomes visible and the adapter receives the listener, the data and the same list. I also keep the data != null condition around the full-width work, now tested before posting, which is equivalent because the parameter cannot change in between. The catch blocks that ignore a Throwable stay in the same style, including the one inside the posted action, since that action runs outside the caller's try.

Tests should bind an unattached view first with a "16:9" post and then with a post that loads immediately, attach it, and check that the first url is never requested. The same setup with reset as the second call should request nothing at all. A row bound with two URLs and then with only the second should leave twoImgView1 GONE, the mirrored case should hide twoImgView2, and another full pair should bring both back. Finally, a null list after a visible grid should leave all three containers GONE, and a full-width bind on a view that is already FIT_XY should end at the computed height.

@@ -74,6 +74,11 @@
      */
     private var underReview = false
     /**
+     * Sizing and loading of a full-width single image that still waits for layout, or null.
+     * hideImages cancels it, so it never runs for a post that this view no longer shows.
+     */
+    private var pendingSingleImage: Runnable? = null
+    /**
      * 4dp in pixels, taken from the application context because it is computed as a field
      * initializer; used as grid item gaps and as the corner radius of two-image loads.
      */
@@ -146,17 +151,15 @@
         }
 
         try {
-            // A null list leaves the current layout as it is; an empty list hides all three
-            // layouts and shows none.
-            urlList?.let {
-                hideImages()
-
-                if (it.isNotEmpty()) {
-                    recyclerView?.visibility = View.VISIBLE
-                    // The adapter gets the listener as it stands now, so setDynamicParams must
-                    // come first for grid cells to react.
-                    adapter?.setData(clickListener, data, it)
-                }
+            // The view may still show an earlier post, so everything is hidden first; a null or
+            // empty list then shows none of the three layouts.
+            hideImages()
+
+            if (!urlList.isNullOrEmpty()) {
+                recyclerView?.visibility = View.VISIBLE
+                // The adapter gets the listener as it stands now, so setDynamicParams must
+                // come first for grid cells to react.
+                adapter?.setData(clickListener, data, urlList)
             }
         } catch (ignored: Throwable) {
         }
@@ -237,25 +240,9 @@
                                 .placeHolder(R.drawable.place_holder_avatar)
                                 .into(this)
                     } else {
-                        // The height depends on the measured width, which is only known after
-                        // layout, so it is set inside post. For example, a width of 1000px with
-                        // ratio 0.5625 gives a height of 562px.
                         this.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        val percentage = widthToHeightPercentage
-                        this.post {
-                            if (data != null) {
-                                try {
-                                    oneImageView?.layoutParams?.height = (this.measuredWidth * percentage).toInt()
-                                    oneImageView?.scaleType = ImageView.ScaleType.FIT_XY
-
-                                    ImageLoadManager.getInstance().with(context)
-                                            .imageRequestUrlReplace(urlReplacer)
-                                            .url(url)
-                                            .placeHolder(R.drawable.place_holder_avatar)
-                                            .into(oneImageView)
-                                } catch (ignored: Throwable) {
-                                }
-                            }
+                        if (data != null) {
+                            postFullWidthImage(this, url, widthToHeightPercentage)
                         }
                     }
 
@@ -280,10 +267,14 @@
     }
 
     /**
-     * Hides only the three containers; the two inner image views keep whatever visibility they
-     * were given earlier.
+     * Hides the three containers and cancels a full-width image that still waits for layout. The
+     * two inner image views keep whatever visibility they were given earlier; bindTwoImages sets
+     * it again on every call.
      */
     fun hideImages() {
+        pendingSingleImage?.let { oneImageView?.removeCallbacks(it) }
+        pendingSingleImage = null
+
         oneImageView?.visibility = View.GONE
         twoImgLayout?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
@@ -310,6 +301,8 @@
         try {
             twoImgLayout?.apply {
                 hideImages()
+                // The row is reused between posts, so an image without a URL must be hidden again.
+                twoImgView1?.visibility = View.GONE
                 if (!TextUtils.isEmpty(url1)) {
                     this.visibility = View.VISIBLE
                     twoImgView1?.visibility = View.VISIBLE
@@ -325,6 +318,7 @@
                         onFirstImageClick(this, data, view)
                     }
                 }
+                twoImgView2?.visibility = View.GONE
                 if (!TextUtils.isEmpty(url2)) {
                     this.visibility = View.VISIBLE
                     twoImgView2?.visibility = View.VISIBLE
@@ -355,7 +349,35 @@
     }
 
     /**
-     * Only hides the layouts; listeners and stored fields stay as they are.
+     * Sizes and loads a full-width single image once its width is known. The height depends on
+     * the measured width, which is only known after layout, so it is set inside post. For
+     * example, a width of 1000px with ratio 0.5625 gives a height of 562px.
+     */
+    private fun postFullWidthImage(imageView: ImageView, url: String?, percentage: Float) {
+        // Kept as a Runnable because removeCallbacks needs the same object that was posted.
+        val task = Runnable {
+            pendingSingleImage = null
+            try {
+                imageView.layoutParams?.height = (imageView.measuredWidth * percentage).toInt()
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                // Writing the height field does not schedule a layout by itself.
+                imageView.requestLayout()
+
+                ImageLoadManager.getInstance().with(imageView.context)
+                        .imageRequestUrlReplace(urlReplacer)
+                        .url(url)
+                        .placeHolder(R.drawable.place_holder_avatar)
+                        .into(imageView)
+            } catch (ignored: Throwable) {
+            }
+        }
+        pendingSingleImage = task
+        imageView.post(task)
+    }
+
+    /**
+     * Hides the layouts and drops a waiting full-width image through hideImages; listeners and
+     * the values from setDynamicParams stay as they are.
      */
     fun reset() {
         hideImages()
